Capability checks sometimes need to depend on how new a device's firmware is, but the capability record only hands back the raw firmware version string. Anyone who needs "is this firmware at least X" has to parse and compare versions themselves, and plain string comparison gets "1.2.10" against "1.2.9" wrong. A built-in, numeric "firmware at least this version" check is wanted.

The class stores `firmwareVersion` as a plain string. Its only accessors are `getFirmwareVersion` and `setFirmwareVersion`, and nothing in the class interprets the value. That makes version gating awkward. A subclass such as `CommonDeviceCapacity` that wants to turn a feature on only for newer firmware has to pull the string out and compare it somewhere else. The obvious shortcut, `String.compareTo`, orders "1.2.10" before "1.2.9" because '1' sorts before '9'. So a device on 1.2.10 would wrongly count as older than 1.2.9. This record already answers capability questions, so it is the natural place for a correct comparison.

I plan to add one public method on the record, `isFirmwareAtLeast(minVersion)`, which reads the stored version directly. It uses two private static helpers: one compares two version strings and the other reads a number from a single segment. The public method is `final`, like the other firmware accessors, so subclasses cannot change the rule. I am not adding a general public comparator. The question callers actually ask is "at least this version", and a boolean answers it without exposing ordering conventions.

The comparison splits both strings on dots after trimming and walks up to the longer length. A missing segment counts as 0, so "1.2" equals "1.2.0". Firmware strings often carry a prefix or suffix, such as "V1.2.3" or "3_beta". For that reason each segment takes its first run of digits instead of parsing the whole segment, so "V1" gives 1 and "3_beta" gives 3. A segment with no digits gives 0. A digit run too long for an int also gives 0, because the `NumberFormatException` is caught there. This matches how `getValue` already falls back to 0 on bad text. If either the stored version or the argument is empty, including null, the method returns false. An unknown firmware should never unlock a gated feature.

Take a device whose firmware is "V1.2.10", checked against "1.2.9". Today, plain string comparison gives a positive result for "V1.2.10" against "1.2.9", since 'V' and '1' already differ, but it turns negative without the 'V'. Under the new method the segments read 1, 2, 10 against 1, 2, 9, and the third differs with 10 > 9, so `isFirmwareAtLeast("1.2.9")` is true. A firmware of "1.2" checked against "1.2.0" compares 1, 2, 0 against 1, 2, 0, so the result is true. A record with no firmware set returns false whatever the argument.

Nothing that exists today changes. The getters and setters, `isSupport`, `getValue` and the default quality list behave as before, so `CameraInfo.setBaseCapacity`, `TreatCenter.notMatchCapacity` and the subclasses compile and act the same. Tests should pin down several cases:
- numeric ordering across a two-digit segment
- equality with trailing zero segments
- prefix and suffix handling
- a digit-free segment
- the empty and null version cases returning false
- a strictly newer major version winning regardless of later segments

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Compares the firmware version numerically, segment by segment, so "1.2.10" counts as newer
+     * than "1.2.9". Returns false when either version is empty.
+     */
+    public final boolean isFirmwareAtLeast( String minVersion ) {
+        if ( TextUtils.isEmpty( firmwareVersion ) || TextUtils.isEmpty( minVersion ) ) {
+            return false;
+        }
+        return compareVersion( firmwareVersion, minVersion ) >= 0;
+    }
+
+    /**
      * Only the exact string "1" matches; a missing key, "0", "true" or "01" all give false.
      */
     protected boolean isSupport( String key ) {
@@ -130,6 +141,43 @@
 
     public void setInsideModelCode( String insideModelCode ) {
         this.insideModelCode = insideModelCode;
+    }
+
+    private static int compareVersion( String left, String right ) {
+        String[] leftParts = left.trim().split( "\\." );
+        String[] rightParts = right.trim().split( "\\." );
+        int count = Math.max( leftParts.length, rightParts.length );
+        for ( int i = 0; i < count; i++ ) {
+            int leftNum = i < leftParts.length ? parseVersionPart( leftParts[ i ] ) : 0;
+            int rightNum = i < rightParts.length ? parseVersionPart( rightParts[ i ] ) : 0;
+            if ( leftNum != rightNum ) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "V1" gives 1 and "3_beta" gives 3; a segment
+     * without digits, or one too long for an int, counts as 0.
+     */
+    private static int parseVersionPart( String part ) {
+        int start = 0;
+        while ( start < part.length() && !Character.isDigit( part.charAt( start ) ) ) {
+            start++;
+        }
+        int end = start;
+        while ( end < part.length() && Character.isDigit( part.charAt( end ) ) ) {
+            end++;
+        }
+        if ( start == end ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( part.substring( start, end ) );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     /**
